The action sheet for an installed app lets the user extract, analyze, edit or share its APK, but not open the app itself. Add an "Open app" action so users can check which app they picked. If it can't be opened, say why.

The sheet for an installed app offers four actions, and all of them treat the app as a package file: extract goes through the view model, while analyze, edit and share work from a `File` built on `app.apkPath`. None of them runs the app. Someone who wants to see what an app does before extracting or editing it has to leave for the launcher and find it there by name, although the sheet already holds its package name.

Android can resolve that name to a start intent with `getLaunchIntentForPackage`, so neither the model nor the view model needs anything new. I put the call in a small function beside `shareApk`, because both hand work to the system and both should turn a failure into a snackbar. I considered leaving the action out for apps that cannot be launched, but that means a package manager query while the sheet is being composed, and an action that vanishes without explanation. Doing the lookup on tap is simpler and lets me give a reason. The new action goes last, so the existing four keep their order. Its label is a literal, since a string resource would have to be defined outside this file.

The edge case that matters is a null intent. Many system apps have no launcher activity, and an app removed after the list was loaded resolves to null as well, so the message says no launcher activity was found, which is true of both. `startActivity` can also throw, for example if the activity has been disabled in the meantime; that is caught and reported with the exception's message. The lookup depends on package visibility, which the manifest probably grants already because the screen lists installed apps, but that still has to be checked.

Take an app named Notes with package `org.example.notes` and a launcher activity: today its sheet ends at share, and with the change a tap on "Open app" starts it. For a system service named Sync without a launcher activity, the same tap shows "Cannot open Sync: no launcher activity found" and starts nothing. A test should pin down both outcomes, plus a throwing `startActivity` that ends in a snackbar and not a crash. The two comments that list the sheet's actions need to mention opening as well.

@@ -1,7 +1,7 @@
 /*
  * Module 1, the APK manager: installed apps, APKs found on shared storage, and backups. A search
  * field and a user/system filter narrow the lists; each row opens a sheet of actions (extract,
- * analyze, edit, install, delete, share) that call the view model or the system installer.
+ * analyze, edit, install, delete, share, open) that call the view model or the Android system.
  */
 package com.example.apkeditor.ui.module_manager
 
@@ -174,14 +174,15 @@
 
     // Closing the info dialog clears its holder, which removes it from composition.
     showAppInfoDialog.value?.let { app -> InstalledAppInfoDialog(app) { showAppInfoDialog.value = null } }
-    // Installed apps offer extract, analyze, edit and share. Analyze, edit and share work on a
-    // File built from the app's apkPath.
+    // Installed apps offer extract, analyze, edit, share and open. Analyze, edit and share work on
+    // a File built from the app's apkPath; open starts the app by its package name.
     selectedAppForSheet.value?.let { app ->
         ActionSheet(title = app.appName, subtitle = app.packageName, onDismiss = { selectedAppForSheet.value = null }) {
             SheetAction(stringResource(R.string.action_extract_apk)) { viewModel.extractInstalledApp(app) }
             SheetAction(stringResource(R.string.action_analyze_apk)) { viewModel.analyzeApk(File(app.apkPath)) }
             SheetAction(stringResource(R.string.action_edit_resources)) { viewModel.loadApkForEditing(File(app.apkPath)) }
             SheetAction(stringResource(R.string.action_share_apk)) { shareApk(context, viewModel, File(app.apkPath)) }
+            SheetAction("Open app") { openInstalledApp(context, viewModel, app) }
         }
     }
     // Storage and backup files share one sheet that adds install and delete. Those two actions are
@@ -194,6 +195,22 @@
             SheetAction(stringResource(R.string.action_delete), DeleteStorageApk(viewModel, item))
             SheetAction(stringResource(R.string.action_share_apk)) { shareApk(context, viewModel, item.file) }
         }
+    }
+}
+
+/** Starts an installed app through its launcher activity; a failure becomes a snackbar. */
+private fun openInstalledApp(context: Context, viewModel: ApkEditorViewModel, app: InstalledAppItem) {
+    // The lookup gives null for an app without a launcher activity, as many system apps are, and
+    // for an app uninstalled since the list was loaded.
+    val intent = context.packageManager.getLaunchIntentForPackage(app.packageName)
+    if (intent == null) {
+        viewModel.showSnackbar("Cannot open ${app.appName}: no launcher activity found")
+        return
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        viewModel.showSnackbar("Cannot open ${app.appName}: ${e.message}")
     }
 }
 
